Every pose in the cutscene actor copies the same checks for a pinned tile and for the crystal loop. That is eight near-identical blocks. Any fix to how the pinned tile or the crystal shows has to be repeated eight times, and a new pose has to copy them again.

There is also a visible gap. Changing the pinned tile on an actor does nothing until a script happens to call face or a move again, so an actor can keep showing a stale frame. The override should take effect at once. Clearing it should restore the pose the actor was last showing.

Today each of the eight pose methods decides what to show on its own. These are the four private stand poses, faceDown, faceUp, faceLeft and faceRight, and the four public walk poses, moveDown, moveUp, moveLeft and moveRight. Each one opens with the same branch: if singleFrame is above -1 it clears the flip, loops the pinned tile twice at 533 ms and returns. Next, if crystal is set, it clears the flip and plays tiles 0 to 3 at 333 ms each on a continuous loop. Only then does it reach the frames that make it different from the others. Those are the only lines that actually vary between the eight methods: the two tiles and whether the sprite is mirrored.

That layout causes two problems. The first is upkeep. The pinned-tile rule and the crystal rule are stated eight times, and they already drift in small ways. The walk-right branch is indented differently from the rest, and the reason the right poses reset the flip is explained in only one of them.

The second problem is behaviour. The actor does not remember which pose it last showed, so setSingleFrame can only store the number. Its own comment admits that the new value waits for the next face or move call. Suppose a script pins a tile and then waits, or clears a pin while the actor stands still. The screen keeps the old animation until something else happens to call a pose method. The actor has no way to redo its current pose, because nothing records what that pose is.

I want one private method to own the whole decision. Here it is called showPose, and it takes a direction and whether the actor is walking. It applies the pinned tile first, then the crystal loop, then the normal frames, in the same order and with the same flips as now. The eight methods become one-line delegates. The four stand poses and four walk poses keep their names and visibility, so CutsceneActivity's calls to moveRight, moveLeft, moveDown, moveUp and face still compile and do the same thing. The same holds for the colon branch of the first constructor, which calls faceDown, and for walkToFinalPosition.

The frame tables move into showPose. Standing uses tiles 0, 0 for down, 4, 4 for up and 2, 2 for the sides. Walking uses 1, 0 down, 5, 4 up and 3, 2 for the sides. Only "left" sets the horizontal flip; every other direction clears it. That matches today, where faceLeft and moveLeft are the only two that pass true. It also keeps the right poses resetting the flip after a left pose, which the old faceRight comment cared about. That explanation now lives in the helper's doc comment, so it covers both right poses rather than one.

I considered a smaller route. I could keep the eight bodies and add a second switch inside setSingleFrame that re-derives the pose from the facing field. That fails for two reasons. facing only changes through face and setFacing, so the move methods never update it. An actor halfway through a walk would be snapped back to a standing pose. It would also add a ninth copy of the override logic instead of removing eight.

So the helper records its own state in two new fields: poseDirection, starting at "down", and walking, starting false. Every pose call sets them. That state is deliberately separate from facing. facing is public through getFacing and setFacing and means the direction an actor ends up looking. I leave its meaning and its updates exactly as they are: face still stores the value and still turns unknown strings into "left".

With the state in place, setSingleFrame stores the value and then calls showPose with the recorded direction and walking flag. Its doc comment changes from "takes effect on the next face or move call" to "takes effect at once".

Take an actor built from a CutsceneAction with value2 "3:8". Tile 3 is pinned and the pose recorded is standing down. If a script then calls moveLeft, the sprite still shows tile 3, unflipped, and the recorded pose becomes walking left. If it later calls setSingleFrame(-1), the present code changes nothing on screen and tile 3 stays until the next pose call. With the helper, the walk-left loop of tiles 3 and 2, mirrored, starts straight away.

Now take an ordinary actor standing right on tile 2 and call setSingleFrame(5). Today it keeps showing tile 2. Afterwards it shows tile 5, unflipped, and getFacing still returns "right".

There are a few edge cases. For a crystal actor, clearing a pin brings back the four-tile loop regardless of the recorded direction, as every crystal pose does now. Setting the same singleFrame value again restarts the two-frame loop from its first frame. Since both frames are the same tile, nothing visibly changes.

If setSingleFrame runs during walkToFinalPosition's MoveModifier, the walk loop is what gets reshown. When the modifier finishes, face(finalFace) records a standing pose as before.

One difference a caller could notice is null. setSingleFrame(null) would already throw on the next pose call, when singleFrame is compared with -1. It now throws from setSingleFrame itself. No current caller passes null as far as I know, and valid values behave as described.

Constructors call a pose method before anyone can reach setSingleFrame, so the recorded pose always matches what is on screen from the start. The colon constructor still sets singleFrame before faceDown, so its comment stays true. The crystal flag is still set before the first face call.

A test should pin down a few things. All eight poses must show the same tiles and flips as before, for a normal actor, a crystal actor and a pinned actor. A move followed by setSingleFrame(-1) must restore that move's walk loop rather than a standing pose. setSingleFrame must leave getFacing unchanged.

@@ -40,6 +40,12 @@
 	 */
 	private Integer singleFrame = -1;
 	private boolean crystal = false;
+	/**
+	 * Last pose shown by face or a move method, kept so a new singleFrame can be applied to it
+	 * straight away. Move methods change these but never facing.
+	 */
+	private String poseDirection = "down";
+	private boolean walking = false;
 	
 	/**
 	 * Reads the action as: actor id, value1 asset image, value2 facing or "frame:count", and
@@ -131,72 +137,55 @@
 	}
 	
 	/**
-	 * All eight pose methods check in the same order: pinned tile first (always unflipped), then
-	 * the crystal loop, then the normal frames. Standing down holds tile 0.
+	 * All eight pose methods go through showPose, which checks in a fixed order: pinned tile
+	 * first (always unflipped), then the crystal loop, then the normal frames. Standing down
+	 * holds tile 0.
 	 */
 	private void faceDown() {
+		showPose("down", false);
+	}
+	
+	private void faceUp() {
+		showPose("up", false);
+	}
+	
+	private void faceLeft() {
+		showPose("left", false);
+	}
+	
+	private void faceRight() {
+		showPose("right", false);
+	}
+	
+	/**
+	 * Records the pose and shows it. Standing poses hold one tile: 0 for down, 4 for up and 2 for
+	 * both sides. Walking poses alternate two tiles every 533 ms: 1 and 0 down, 5 and 4 up, 3 and
+	 * 2 for both sides. Left reuses the side tiles mirrored horizontally; every other direction
+	 * resets the flip, because an earlier left pose leaves the sprite mirrored.
+	 */
+	private void showPose(String direction, boolean walk) {
+		poseDirection = direction;
+		walking = walk;
 		if(singleFrame > -1) {
 			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{singleFrame, singleFrame}, true);
-	    	return;
+			sprite.animate(new long[]{533, 533}, new int[]{singleFrame, singleFrame}, true);
+			return;
 		}
 		if(crystal) {
 			sprite.setFlippedHorizontal(false);
 			sprite.animate(new AnimationData(new long[]{333, 333, 333, 333}, new int[]{0, 1, 2, 3}, IAnimationData.LOOP_CONTINUOUS));
+			return;
+		}
+		int[] frames;
+		if("down".equals(direction)) {
+			frames = walk ? new int[]{1, 0} : new int[]{0, 0};
+		} else if("up".equals(direction)) {
+			frames = walk ? new int[]{5, 4} : new int[]{4, 4};
 		} else {
-			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{0, 0}, true);
+			frames = walk ? new int[]{3, 2} : new int[]{2, 2};
 		}
-	}
-	
-	private void faceUp() {
-		if(singleFrame > -1) {
-			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{singleFrame, singleFrame}, true);
-	    	return;
-		}
-		if(crystal) {
-			sprite.setFlippedHorizontal(false);
-			sprite.animate(new AnimationData(new long[]{333, 333, 333, 333}, new int[]{0, 1, 2, 3}, IAnimationData.LOOP_CONTINUOUS));
-		} else {
-			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{4, 4}, true);
-		}
-	}
-	
-	/**
-	 * Left and right share tile 2; left is made by mirroring it horizontally.
-	 */
-	private void faceLeft() {
-		if(singleFrame > -1) {
-			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{singleFrame, singleFrame}, true);
-	    	return;
-		}
-		if(crystal) {
-			sprite.setFlippedHorizontal(false);
-			sprite.animate(new AnimationData(new long[]{333, 333, 333, 333}, new int[]{0, 1, 2, 3}, IAnimationData.LOOP_CONTINUOUS));
-		} else {
-			sprite.setFlippedHorizontal(true);
-	    	sprite.animate(new long[]{533, 533}, new int[]{2, 2}, true);
-		}
-	}
-	
-	private void faceRight() {
-		if(singleFrame > -1) {
-			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{singleFrame, singleFrame}, true);
-	    	return;
-		}
-		if(crystal) {
-			sprite.setFlippedHorizontal(false);
-			sprite.animate(new AnimationData(new long[]{333, 333, 333, 333}, new int[]{0, 1, 2, 3}, IAnimationData.LOOP_CONTINUOUS));
-		} else {
-			// Resetting the flip matters here, because an earlier faceLeft or moveLeft leaves the
-			// sprite mirrored.
-			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{2, 2}, true);
-		}
+		sprite.setFlippedHorizontal("left".equals(direction));
+		sprite.animate(new long[]{533, 533}, frames, true);
 	}
 	
 	/**
@@ -205,63 +194,19 @@
 	 * from walkToFinalPosition's MoveModifier.
 	 */
 	public void moveDown() {
-		if(singleFrame > -1) {
-			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{singleFrame, singleFrame}, true);
-	    	return;
-		}
-		if(crystal) {
-			sprite.setFlippedHorizontal(false);
-			sprite.animate(new AnimationData(new long[]{333, 333, 333, 333}, new int[]{0, 1, 2, 3}, IAnimationData.LOOP_CONTINUOUS));
-		} else {
-			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{1, 0}, true);
-		}
+		showPose("down", true);
 	}
 	
 	public void moveUp() {
-		if(singleFrame > -1) {
-			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{singleFrame, singleFrame}, true);
-	    	return;
-		}
-		if(crystal) {
-			sprite.setFlippedHorizontal(false);
-			sprite.animate(new AnimationData(new long[]{333, 333, 333, 333}, new int[]{0, 1, 2, 3}, IAnimationData.LOOP_CONTINUOUS));
-		} else {
-			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{5, 4}, true);
-		}
+		showPose("up", true);
 	}
 	
 	public void moveLeft() {
-		if(singleFrame > -1) {
-			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{singleFrame, singleFrame}, true);
-	    	return;
-		}
-		if(crystal) {
-			sprite.setFlippedHorizontal(false);
-			sprite.animate(new AnimationData(new long[]{333, 333, 333, 333}, new int[]{0, 1, 2, 3}, IAnimationData.LOOP_CONTINUOUS));
-		} else {
-			sprite.setFlippedHorizontal(true);
-	    	sprite.animate(new long[]{533, 533}, new int[]{3, 2}, true);
-		}
+		showPose("left", true);
 	}
 	
 	public void moveRight() {
-		if(singleFrame > -1) {
-			sprite.setFlippedHorizontal(false);
-	    	sprite.animate(new long[]{533, 533}, new int[]{singleFrame, singleFrame}, true);
-	    	return;
-		}
-		if(crystal) {
-			sprite.setFlippedHorizontal(false);
-			sprite.animate(new AnimationData(new long[]{333, 333, 333, 333}, new int[]{0, 1, 2, 3}, IAnimationData.LOOP_CONTINUOUS));
-		} else {
-			sprite.setFlippedHorizontal(false);
-			sprite.animate(new long[]{533, 533}, new int[]{3, 2}, true);
-		}
+		showPose("right", true);
 	}
 	
 	/**
@@ -345,10 +290,12 @@
 		return singleFrame;
 	}
 	/**
-	 * A new value takes effect on the next face or move call, not on the animation already
-	 * running.
+	 * A new value takes effect at once: the last pose shown by face or a move method is played
+	 * again with it, so a pinned tile appears straight away, and -1 brings back the normal or
+	 * crystal frames of that pose. Facing is left as it is.
 	 */
 	public void setSingleFrame(Integer singleFrame) {
 		this.singleFrame = singleFrame;
+		showPose(poseDirection, walking);
 	}
 }
